The chain dispatch calls in the chained modifier node carry no information today. dispatchAttach and dispatchReset forward along the chain and then do nothing. hasAttachedNode can never return true, because the walk only ends at a node with no links, and that node answers false. So there is no way to tell whether a chain currently has an attached node. That question is the one updateAttached's attach and detach calls exist to answer.

Each node should remember whether it is currently attached to a chain:
- dispatchAttach sets this.
- dispatchDetach clears it.
- dispatchReset clears it but keeps the links.
- onDetach clears it.

hasAttachedNode should then report it truthfully along its usual route. Callers also need a way to ask about one particular node.

The node links itself to other chained nodes through before and after. updateAttached keeps before pointing at a matching ancestor. When it finds a new before it calls dispatchAttach and then updateAttached on it. When it drops one it calls dispatchDetach on it. The wording suggests a node joins and leaves a chain, but the node keeps no record of either event.

dispatchAttach looks at after, and failing that at before, and forwards the call. When both are null it returns. No node on the route is touched, so the whole call is a no-op however long the chain is. dispatchReset has exactly the same shape and the same emptiness. dispatchDetach at least clears before on every node it visits, so it has an effect.

hasAttachedNode is the clearest sign that something is missing. It recurses into before, or into after when before is null, and returns false only when both are null. There is no path that yields true. Take a chain where A.before is B, B.before is C, and nothing has an after. A.hasAttachedNode asks B, B asks C, C has no links and returns false, and that false comes all the way back. That is the answer for every chain, including one that updateAttached has just attached node by node.

The missing piece is per-node state: whether a node is currently attached to a chain. I add a private boolean for it and let the existing entry points drive it.

dispatchAttach marks the node it is called on before forwarding. Every node on its route therefore ends up marked. dispatchDetach clears the mark on every node it visits, next to the existing this.before = null. dispatchReset clears the mark along the same route dispatchAttach uses, and leaves the links alone. onDetach clears the mark together with both links.

hasAttachedNode returns true as soon as it meets a marked node. Otherwise it continues exactly as before and still ends in false when the route runs out.

I considered reading node.isAttached instead of adding state. updateAttached already uses that flag, but only to decide whether it may search the ancestors. It describes this node's own modifier lifecycle, not whether the node was linked into a chain by another node's updateAttached. Reusing it would make hasAttachedNode repeat a fact callers can already get. It would also ignore dispatchAttach and dispatchReset, which would stay empty.

The other idea the code hints at is to start maintaining after, which nothing in this class assigns. Writing this into the new before's after would make the routes loop. dispatchAttach on the new before would prefer after and come straight back to this node, which would forward to before again. I leave after as an externally owned link.

I keep the routes as they are. dispatchAttach and dispatchReset still prefer after over before. hasAttachedNode still prefers before over after. dispatchDetach still visits both. That asymmetry matters for a node with both links. Suppose X.after is Y and X.before is Z, and dispatchAttach starts at X. Then X and Y's route are marked, and Z is untouched. If X's mark is later cleared on its own, X.hasAttachedNode goes to Z first. It can report false even though Y is marked. That is the existing routing, now producing a visible answer. I document it in the doc comment on hasAttachedNode rather than quietly changing which side is asked.

Here is the earlier example under the new code. A.updateAttached finds B and calls B.dispatchAttach, which marks B. B has no links yet, so the walk stops there. B.updateAttached then finds C and calls C.dispatchAttach, which marks C. A.hasAttachedNode now finds A unmarked, asks B, sees B's mark and returns true without reaching C.

If A.dispatchReset follows, its route runs A, B, C because none has an after, and all three marks are cleared. B and C stay linked, and A.hasAttachedNode is back to false. A later A.dispatchAttach marks A, B and C again. Afterwards A.updateAttached takes its reuse path, since B still matches.

On reuse I deliberately leave the marks alone. If B stays the before, the branch where the old and new before are equal only calls B.updateAttached and does not touch marks. So a before that was cleared by dispatchReset stays unmarked until somebody dispatches an attach again. Re-marking there would make reset mean nothing whenever an update runs in between. The existing comments in updateAttached stay true as written, because attaching still means calling dispatchAttach.

There is an ordering detail in updateAttached's found-a-new-node branch. dispatchAttach runs on the new node before that node's own updateAttached. So the new node's possibly stale before gets marked first. If its updateAttached then replaces or drops that before, it calls dispatchDetach on the old one, and the mark is cleared again. If it finds a replacement, it calls dispatchAttach on that. After the refresh, the marks along the before chain match the links.

hasAttachedNode answers about a route. A test, or a caller holding one node, may want to know about that node alone. So I add a small public accessor that returns the mark of the node it is called on.

The field stays private, and the dispatch methods only change the mark of the node they are running on. hasAttachedNode reads the mark of the node it runs on, so it reads no other instance's field directly. The recursion depth of every method stays the same. A chain that loops back on itself still recurses without end, exactly as it does now. This change neither introduces nor removes that.

Beyond the new mark and accessor, callers see one difference: hasAttachedNode can now return true. No other signature, link or result changes. dispatchDetach still clears before and keeps after, so the next updateAttached still has to search. measuredAt and setMeasuredAt stay as they are.

Several comments need rewriting so they do not become incomplete:
- the class header, which describes what the dispatch methods do;
- the dispatchDetach comment, which only mentions before and after;
- the dispatchReset comment, which only mentions routing.

I also give the new field a comment naming who sets, clears and reads it, in the style of the comments on the other fields. I add short comments on hasAttachedNode and dispatchAttach describing their routes.

Tests should pin down the following:
- A fresh chain reports false.
- After dispatchAttach on its head it reports true.
- After dispatchReset it reports false while before is still set.
- After dispatchDetach it reports false and before is null on every visited node.
- onDetach clears the mark of the node it is called on.
- For the two-sided case, dispatchAttach from a node with both after and before marks the after route and not the before node.

@@ -3,8 +3,12 @@
  * the ancestors that match a PathBuilder's requirement. updateAttached keeps the current before
  * while it still matches; otherwise it searches the ancestors, but only while the node is
  * attached. It then attaches the newly found node, detaches the one it replaces and recurses, so
- * each link down the chain is refreshed. The dispatch methods walk the chain, preferring after
- * over before, and onDetach drops both links.
+ * each link down the chain is refreshed. Each node also records whether it is currently attached
+ * to a chain. dispatchAttach and dispatchReset walk the chain, preferring after over before;
+ * dispatchAttach sets that mark on every node it passes and dispatchReset clears it while keeping
+ * the links. dispatchDetach visits both links, clears the mark and drops before on every node it
+ * reaches. hasAttachedNode reports whether a node on its own route carries the mark, and onDetach
+ * drops both links together with the mark.
  */
 package unnamed;
 
@@ -23,14 +27,30 @@
      * Holds the last value passed to setMeasuredAt; nothing in this class reads it.
      */
     public long measuredAt;
+    /**
+     * Whether this node is currently attached to a chain. Set by dispatchAttach on every node its
+     * route passes through, cleared by dispatchDetach, dispatchReset and onDetach, and read by
+     * hasAttachedNode. It is independent of the links: a node can keep before and after while
+     * unmarked, for example after dispatchReset.
+     */
+    private boolean attachedToChain;
 
     @Override // unnamed.ModifierNode
     public final void onDetach() {
         this.after = null;
         this.before = null;
+        this.attachedToChain = false;
     }
 
+    /**
+     * Reports whether this node or any node along its route carries the attached mark. The route
+     * prefers before over after, the reverse of dispatchAttach and dispatchReset, and the walk
+     * stops at the first marked node.
+     */
     public final boolean hasAttachedNode() {
+        if (this.attachedToChain) {
+            return true;
+        }
         ChainedModifierNode chainedModifierNode = this.before;
         if (chainedModifierNode == null) {
             ChainedModifierNode chainedModifierNode2 = this.after;
@@ -39,7 +59,13 @@
         return chainedModifierNode.hasAttachedNode();
     }
 
+    /**
+     * Marks this node as attached and then passes the call on to after when it is set and
+     * otherwise to before, so every node on that route ends up marked. Nodes off the route, such
+     * as the before of a node that has an after, are left as they are.
+     */
     public final void dispatchAttach() {
+        this.attachedToChain = true;
         ChainedModifierNode chainedModifierNode = this.after;
         if (chainedModifierNode == null) {
             ChainedModifierNode chainedModifierNode2 = this.before;
@@ -54,7 +80,8 @@
 
     /**
      * Visits after and then before, then clears before but keeps after, so the next updateAttached
-     * must search for a before again.
+     * must search for a before again. Every node visited this way also loses its attached mark,
+     * whether it was reached through after or through before.
      */
     public final void dispatchDetach() {
         ChainedModifierNode chainedModifierNode = this.after;
@@ -66,6 +93,7 @@
             chainedModifierNode2.dispatchDetach();
         }
         this.before = null;
+        this.attachedToChain = false;
     }
 
     public final void updateAttached(PathBuilder sf) {
@@ -125,9 +153,13 @@
     }
 
     /**
-     * Routes to after when it is set and otherwise to before, the same routing as dispatchAttach.
+     * Clears the attached mark on this node and then routes to after when it is set and otherwise
+     * to before, the same routing as dispatchAttach, so it undoes the marks a dispatchAttach along
+     * the same links sets. Unlike dispatchDetach it keeps before, so a later updateAttached can
+     * still reuse the current link without searching.
      */
     public final void dispatchReset() {
+        this.attachedToChain = false;
         ChainedModifierNode chainedModifierNode = this.after;
         if (chainedModifierNode == null) {
             ChainedModifierNode chainedModifierNode2 = this.before;
@@ -140,6 +172,13 @@
         chainedModifierNode.dispatchReset();
     }
 
+    /**
+     * Reports the attached mark of this node alone, without following before or after.
+     */
+    public final boolean isAttachedToChain() {
+        return this.attachedToChain;
+    }
+
     @Override // unnamed.LayoutAwareNode
     public final void setMeasuredAt(long w) {
         this.measuredAt = w;
